The two bundle-carrying start methods each build their own intent with the extra key written out as a bare "data". Wanted: one shared place that builds such intents and one named key, so the two cannot drift apart and target activities can refer to the key by name.

Today startActivity(Class, Bundle) and startActivityForResult(Class, Bundle, int) each build the same intent. Both call new Intent(this,mClass).putExtra("data",bundle). The key "data" is a string literal repeated in both places. The explanatory comment about it sits on only one of them. Activities started this way probably read the key back with getBundleExtra("data"), again as a literal. If someone changes one method, the other silently keeps the old key, and nothing links the readers to the writer.

I am pulling the key into a constant, EXTRA_DATA. I am also adding a small private helper, createDataIntent(mClass, bundle), that builds the intent, and both methods will call it. The constant is public static final so subclasses and target activities can use it instead of retyping the literal. Its value stays "data", because existing activities already look up that key. The helper returns what putExtra returns, so each call site stays one line.

I considered making the bundle-less overloads delegate to the bundle ones with a null bundle. That would put a "data" extra mapped to null into every plain intent, which changes what hasExtra reports, so I am leaving startActivity(Class) and startActivityForResult(Class, int) as they are. For the same reason the helper always calls putExtra and never skips a null bundle. Passing null today stores a null "data" extra, and it still will.

Take startActivity(SomeActivity.class, b), where b holds "id" = 5. Today the intent carries one extra, "data" → b. After the change it is the same intent with the same extra, now built through createDataIntent. startActivityForResult(SomeActivity.class, null, 3) still stores "data" → null and passes request code 3. A test should check that both methods produce an intent whose getBundleExtra(EXTRA_DATA) is the bundle that was passed in. The comment describing the key moves to the helper, with a short note on the constant.

@@ -26,6 +26,11 @@
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     public P presenter;//持有P层的引用
+
+    /**
+     * Key of the bundle extra set by the bundle-carrying start methods.
+     */
+    public static final String EXTRA_DATA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +91,20 @@
 
     @Override
     public void startActivity(Class mClass, Bundle bundle) {
-        // The bundle travels as one extra under the key data, so the started activity reads it
-        // back with getBundleExtra("data") rather than from the top-level extras.
-        startActivity(new Intent(this,mClass).putExtra("data",bundle));
+        startActivity(createDataIntent(mClass,bundle));
     }
 
     @Override
     public void startActivityForResult(Class mClass, Bundle bundle, int requestCode) {
-        startActivityForResult(new Intent(this,mClass).putExtra("data",bundle),requestCode);
+        startActivityForResult(createDataIntent(mClass,bundle),requestCode);
+    }
+
+    /**
+     * The bundle travels as one extra under EXTRA_DATA, so the started activity reads it back
+     * with getBundleExtra(EXTRA_DATA) rather than from the top-level extras.
+     */
+    private Intent createDataIntent(Class mClass, Bundle bundle) {
+        return new Intent(this,mClass).putExtra(EXTRA_DATA,bundle);
     }
 
     @Override
